Paging stalls for the kinds that check whether the list has reached its end (featured courses, exam-style courses, my courses, test solutions, OMR top scorers). The check wants the last row to be fully on screen, so a last row taller than the list never counts as "at the end" and the next page never loads. Paging should continue once the list is scrolled as far down as it goes.

For kinds 4, 2, 11, 13 and 19 the listener decides whether to page by calling atEnd with the number of rows the adapter currently shows. atEnd takes the LinearLayoutManager and answers true only when findLastCompletelyVisibleItemPosition() equals count - 1. If the last row is completely visible, that works. But a row can be taller than the RecyclerView itself, and such a row is never completely visible, however far the user scrolls. A test's solution is a likely case, since one can hold a long question, its options and an explanation. When that happens the method returns false on every scroll event, the loading row is never added and the rest of the list is never shown. The user reaches the bottom with more items pending and nothing happens.

Here is an example for kind 13. The adapter shows 10 solutions and attempts holds 25. Row 9 is one and a half times the height of the list. At the very bottom only row 9 is on screen, so findLastCompletelyVisibleItemPosition() returns -1. Today atEnd compares that against 9 and returns false, so paging never starts. With the fix, findLastVisibleItemPosition() returns 9 and recyclerView.canScrollVertically(1) is false, so atEnd returns true. The loading row is added and SwitchRunnable brings in the next 10.

I keep the existing "completely visible" test as the first check, so every case that passes today still passes in the same way. I add a fallback: the last row counts as reached when it is at least partly visible and the list cannot scroll down any further. Requiring both conditions matters. Checking only findLastVisibleItemPosition() would fire as soon as the top edge of the last row scrolls into view, which is earlier than today for normal-sized rows. Checking only canScrollVertically(1) would wrongly fire when the adapter count and the shown rows disagree. The listener already uses canScrollVertically(1) for its dy-driven kinds, so the idea matches what the file does elsewhere. findLastVisibleItemPosition() is a sibling of the method atEnd already calls on the same manager, so the change needs nothing new.

Edge cases. A null manager or a count of zero still returns false. A short list that fits on screen already passes through the first check. A list whose last row is partly visible but can still scroll returns false, as before. Every flag guard and the total-size comparison in each case stays the same, so the fallback cannot cause a second load while one is already pending. Only the helper changes, and its comment has to say what it now checks.

A test should use a layout where the last row is taller than the RecyclerView, scroll to the bottom, and check that atEnd returns true there. It should also check that atEnd returns false while the list can still scroll, even if the last row is partly visible.

@@ -183,9 +183,19 @@
         }
     }
 
-    /** Whether the list's last row (of count) is shown in full. */
+    /**
+     * Whether the list's last row (of count) is reached: shown in full, or, for a row taller than the
+     * list that can never be shown in full, on screen with the list scrolled as far down as it goes.
+     */
     private static boolean atEnd(RecyclerView recyclerView, int count) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return manager != null && count > 0 && manager.findLastCompletelyVisibleItemPosition() == count - 1;
+        if (manager == null || count <= 0) {
+            return false;
+        }
+        if (manager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            return true;
+        }
+        // A last row taller than the list never becomes completely visible; count it once nothing is left below.
+        return manager.findLastVisibleItemPosition() == count - 1 && !recyclerView.canScrollVertically(1);
     }
 }
